The update-flow tests repeat the same mechanics in almost every test. Idling the main looper, reading the last flow request and preparing a restart are written out by hand each time. The toast test pairs every result code with the same two assertions. The restart test also discards the snackbar text from its second, connected run, so that run never checks what it shows.

The tests should read as one line per scenario: a result code with its expected toast, or a connection state with its expected snackbar. No existing check may be lost, and the connected restart should verify its snackbar like the unconnected one.

The test class drives MainActivity's update check through PlayStore, and each test repeats the same mechanics. `shadowOf(Looper.getMainLooper()).idle()` appears once in `start` and again in `restart` after the snackbar click. `shadowOf(activity).getLastIntentSenderRequest()` is read three times: once to assert that no flow started, once to compare its `intentSender`, and once to take its `requestCode` in `finishFlow`. These are the two operations the whole class is built on, and each one is spelled out as a shadow chain wherever it is needed.

The restart scenario is where the repetition costs something. `downloadedStateShowsRestartSnackbar` calls `restart()` once and asserts its "message|action" string. It then checks the `PlayCore` log and that nothing completed. After that it calls `PlayStore.reset()` and `PlayStore.connectService()` by hand and calls `restart()` again, but throws away the returned string. The connected run is only checked for `PlayStore.completed`. Whether it shows the same snackbar goes unverified, because the setup sits in the test body while the helper knows only the unconnected case.

The toast test repeats itself the same way. Each call to `finishFlow` is followed by `assertEquals(n, ShadowToast.shownToastCount())` and, for two of the three codes, `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The pattern is fixed: a result code goes in, and a cumulative toast count and possibly a message come out. It is written three times with the pairing left implicit.

I want small helpers for the two primitives. The first is `idle()`, which runs the main looper. The second is `lastFlow(activity)`, which returns the activity's last `ShadowActivity.IntentSenderRequest`. `start`, `restart`, `assertFlow`, `finishFlow` and the no-update test then use these names instead of the shadow chains. The return type needs an import of `org.robolectric.shadows.ShadowActivity`. That is the Robolectric shadows package the file already imports `ShadowLog` and `ShadowToast` from, so it adds no new dependency. `lastFlow` still returns null when no flow started, so `assertNull(lastFlow(activity))` means exactly what the old line meant.

For the restart scenario I give `restart` a `boolean connected` parameter and move the setup into it. It calls `PlayStore.reset()`, then `PlayStore.connectService()` when asked, then offers the flexible update and continues as before. For the connected run this is the same order as today: reset, connect, offer inside the helper, start. For the unconnected run the only difference is an extra `reset()` right after the `@Before` reset. That should be harmless, since reset probably just clears PlayStore's static state. The test body becomes two calls, `restart(false)` and `restart(true)`. Both results are compared against one `RESTART_SNACKBAR` constant holding "An update has just been downloaded.|RESTART". The connected run now asserts its snackbar, which tightens the test rather than loosening it.

I considered folding the reset and `offerUpdate` into `assertFlow` in the same way, so `updateStartsImmediateFlowElseFlexible` would become two calls. `offerUpdate` is called with one argument and with two, though, and I cannot be sure it takes varargs rather than fixed overloads. Passing it an array from a helper could fail to compile. So `assertFlow(int type)` keeps its shape and only uses `lastFlow` for the intent-sender comparison. The test that calls it stays as it is.

`finishFlow` takes the expectations as well: `finishFlow(int resultCode, int toasts, String message)`. It starts the app and reports the result for `lastFlow(activity).requestCode`, as before. It then asserts the cumulative toast count and, when `message` is not null, the text of the latest toast. The null case exists because the RESULT_OK run shows no toast, and today it only checks the count. I keep it that way rather than asserting what `getTextOfLatestToast` returns with no toasts, which would rely on a detail the present test never relies on.

Here is how the cases compare. For `finishFlow(-1, 0, null)` the old lines ran the flow with -1 and asserted a count of 0. The new helper asserts the same 0 and skips the text check. For `finishFlow(238, 1, "The update did not finish.")` the old lines asserted a count of 1 and that text in two separate statements; the helper asserts both in that order. The RESULT_CANCELED call with 0 still expects a count of 2 and "Please try the update again.". The counts stay cumulative because `ShadowToast` is not cleared between the calls within one test, just as now.

For the restart example, the old second `restart()` returned a "message|action" string and nothing compared it. Only `PlayStore.completed` equalling "com.mellavel.quotes" was checked. Now `restart(true)` must return "An update has just been downloaded.|RESTART" and must also leave `completed` set to the package.

Some assertions stay in the test body on purpose. The `PlayCore` log check for "onError(-9)" and `assertNull(PlayStore.completed)` belong to the unconnected run only, so they stay between the two `restart` calls and still run after the first. The comment inside `restart` about state 11 having to show the snackbar stays true, because the lookups and click are unchanged. The javadoc on `restart` and the comment in `finishFlow` need rewording to describe the new parameters, since the old wording no longer covers what the helpers do.

One edge case concerns `restart(true)` doing its own reset. That reset must not undo anything the test relies on from the first run. The log assertion and the `completed` null check both happen before the second call, so resetting PlayStore there is as safe as the explicit `reset()` the test made before. `ShadowLog` is not touched by `PlayStore.reset()`, so the earlier log check is unaffected either way.

The file's header comment still holds: `noStore` resets before each test, `offerUpdate` and `pushState` are used as described, and `start` still idles the main looper, now through `idle()`. Every existing check survives in the refactored helpers, and one is added. The scenarios now read as one call each, with their expected outcome written beside the input that produces it.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,8 +40,18 @@
 
    private static MainActivity start() {
       MainActivity activity = StartApp.launch().get();
+      idle();
+      return activity;
+   }
+
+   /** Runs everything queued on the main looper, such as the update-info task and click handlers. */
+   private static void idle() {
       shadowOf(Looper.getMainLooper()).idle();
-      return activity;
+   }
+
+   /** The last flow request the activity started, or null if it started none. */
+   private static ShadowActivity.IntentSenderRequest lastFlow(MainActivity activity) {
+      return shadowOf(activity).getLastIntentSenderRequest();
    }
 
    @Test
@@ -48,7 +59,7 @@
       MainActivity activity = start();
       // No update means no flow request, and a later state 11 shows no snackbar, so the
       // install-state listener is no longer registered.
-      assertNull(shadowOf(activity).getLastIntentSenderRequest());
+      assertNull(lastFlow(activity));
       PlayStore.pushState(11);
       assertNull(activity.findViewById(R.id.snackbar_text));
    }
@@ -59,7 +70,7 @@
       // options.
       assertEquals(activity.appUpdateManager.getAppUpdateInfo().getResult()
             .intentFor(AppUpdateOptions.defaultOptions(type)).getIntentSender(),
-            shadowOf(activity).getLastIntentSenderRequest().intentSender);
+            lastFlow(activity).intentSender);
    }
 
    @Test
@@ -72,8 +83,17 @@
       assertFlow(AppUpdateType.FLEXIBLE);
    }
 
-   /** Starts the app, pushes install state 11, clicks the snackbar's action; returns "message|action". */
-   private static String restart() {
+   private static final String RESTART_SNACKBAR = "An update has just been downloaded.|RESTART";
+
+   /**
+    * Resets the store, connects its service if asked, offers a flexible update, starts the app,
+    * pushes install state 11 and clicks the snackbar's action; returns "message|action".
+    */
+   private static String restart(boolean connected) {
+      PlayStore.reset();
+      if (connected) {
+         PlayStore.connectService();
+      }
       PlayStore.offerUpdate(AppUpdateType.FLEXIBLE);
       MainActivity activity = start();
       PlayStore.pushState(11);
@@ -81,28 +101,32 @@
       // throws.
       TextView text = activity.findViewById(R.id.snackbar_text), action = activity.findViewById(R.id.snackbar_action);
       action.performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       return text.getText() + "|" + action.getText();
    }
 
    @Test
    public void downloadedStateShowsRestartSnackbar() {
-      assertEquals("An update has just been downloaded.|RESTART", restart());
+      assertEquals(RESTART_SNACKBAR, restart(false));
       // Without a connected service the restart click logs onError(-9) and completes nothing;
-      // after connectService it records the app's package.
+      // with a connected service the same snackbar shows and the click records the app's package.
       assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.equals("onError(-9)")));
       assertNull(PlayStore.completed);
-      PlayStore.reset();
-      PlayStore.connectService();
-      restart();
+      assertEquals(RESTART_SNACKBAR, restart(true));
       assertEquals("com.mellavel.quotes", PlayStore.completed);
    }
 
-   private static void finishFlow(int resultCode) {
+   /**
+    * Starts the app and reports resultCode for the last flow request, as the flow would; then
+    * asserts the total toast count and, when message is not null, the latest toast's text.
+    */
+   private static void finishFlow(int resultCode, int toasts, String message) {
       MainActivity activity = start();
-      // Reports a result for the last flow request, as the flow would.
-      shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
-            resultCode, new Intent());
+      shadowOf(activity).callOnActivityResult(lastFlow(activity).requestCode, resultCode, new Intent());
+      assertEquals(toasts, ShadowToast.shownToastCount());
+      if (message != null) {
+         assertEquals(message, ShadowToast.getTextOfLatestToast());
+      }
    }
 
    @Test
@@ -110,13 +134,8 @@
       PlayStore.offerUpdate(AppUpdateType.IMMEDIATE);
       // RESULT_OK (-1) shows no toast, while 238 and RESULT_CANCELED (0) each add one toast with
       // its own message.
-      finishFlow(-1);
-      assertEquals(0, ShadowToast.shownToastCount());
-      finishFlow(238);
-      assertEquals(1, ShadowToast.shownToastCount());
-      assertEquals("The update did not finish.", ShadowToast.getTextOfLatestToast());
-      finishFlow(0);
-      assertEquals(2, ShadowToast.shownToastCount());
-      assertEquals("Please try the update again.", ShadowToast.getTextOfLatestToast());
+      finishFlow(-1, 0, null);
+      finishFlow(238, 1, "The update did not finish.");
+      finishFlow(0, 2, "Please try the update again.");
    }
 }
